BusUseCase hands out streams that are meant to work on the io scheduler, yet part of the work happens before anyone subscribes. getSeatPlans and busBookingDetail read preferences and parse JSON on the caller's thread, and unreadable saved JSON throws out of the method instead of reaching the subscriber's error callback. Every method here should do nothing until subscription. Request building, preference reads and the repository call should then run on the io scheduler, use the values saved at that moment, and report failures through the stream. Signatures, delivery on the ui scheduler and the default fallbacks must stay.

Every method in this class returns a Single or a Completable that ends in subscribeOn(schedulerProvider.io()) and observeOn(schedulerProvider.ui()). That reads as a promise that the work runs on io and only the result comes back to ui. The promise holds only for what happens inside the stream that the repository returns. Everything evaluated before subscribeOn is reached runs immediately, on whichever thread called the method.

For getSeatPlans that early part is real work. It calls localSource.get for prefs_bus_info, runs Gson over the string to get a Bus, and builds the SeatPlanReq, all before the Single exists. busBookingDetail does the same with prefs_bus_book and BusBookingStatus. The view models for seat plans and payment call these two methods, so the reading and parsing probably happen on the main thread today.

The second consequence concerns errors. If prefs_bus_info holds just an opening brace, Gson throws a JsonSyntaxException. At present it leaves getSeatPlans itself, so no Single is returned and the caller's error callback never gets a chance to handle it. Once the parsing sits inside the stream, the same string produces the same exception, but the subscriber receives it in onError on the ui scheduler, like any failure that the repository's stream reports.

The third consequence is timing. Suppose prefs_bus_info holds a bus with uuid A when getSeatPlans is called, and a bus with uuid B is saved before the result is subscribed to. The present lines send A, because the request is fixed at the call. With the work deferred, the request carries B, and a later resubscription reads the preference again. For a stream whose input is defined as the chosen bus, the value at subscription is the more sensible one.

The tool for this is defer, which RxJava offers on both Single and Completable. It takes a function that builds the source, calls that function once per subscription, and turns a non-fatal exception thrown by it into onError. Because subscribeOn sits below the defer, the function runs on the io scheduler. This covers all three problems at once, with no extra handling in either method.

I considered wrapping only the two methods that read preferences. That would fix the visible cases, but searchBus and createBusBooking also build their envelope eagerly, and all seven methods call the repository at call time. Whether the repository does anything heavy before returning its stream still has to be checked, but this class should not depend on the answer. Since the scheduler pair is already repeated seven times, one place that combines defer with the two schedulers gives every method the same rule, and a new method gets it by default.

Another option is Single.fromCallable for the preference read, followed by flatMap into the repository call. It works, but it splits each method into two stages and does nothing for the methods that only pass an argument through. With defer the body of getSeatPlans keeps its present order: default request, read, check, parse, call. Only the moment at which it runs changes.

I need two private helpers, deferSingle and deferCompletable, because insertCustomer returns a Completable and the other six methods return a Single. Giving both the same name would be a mistake: they would differ only in the return type of the lambda parameter, and the compiler could find a call with a bare lambda ambiguous. Distinct names avoid that and make the call sites easier to read. Both stay private, so the public surface of the class does not grow.

The fallbacks have to survive exactly. With an empty prefs_bus_info, the condition in getSeatPlans is false and the default SeatPlanReq is sent, both now and afterwards. With an empty prefs_bus_book, Gson returns null, the elvis operator supplies BusBookingStatus(), and its bookingId goes to the repository, again in both cases. I keep the bus!! assertion as it is too. If the preference ever came back null, the resulting NullPointerException would still occur, but it would reach the subscriber through onError.

Callers should need no changes, since the signatures stay and the results still arrive on ui. One point deserves attention: the code that calls insertCustomer subscribes with empty success and error callbacks, so an exception thrown while the repository builds its Completable would now be dropped silently instead of surfacing at the call. That is how failures inside that stream are treated already, so it is consistent. A caller that changes a saved entry right after subscribing could also race with the io read. The view models probably do not do this, but it is worth checking around the payment screen.

Two pieces of text must follow the behaviour. The comment in getSeatPlans states that the preference is read when the method is called and not on subscription, which becomes false, so it has to say that the read happens on each subscription. The header comment describes the scheduling of the streams, and it is the right place to state that nothing runs before subscription and that exceptions arrive through onError. The explanation of Gson's null result in busBookingDetail remains correct and stays beside the line it explains.

Tests should pin down the timing as well as the results. With a fake LocalSource and a mocked repository, calling getSeatPlans without subscribing should touch neither of them. Saving bus A, calling the method, saving bus B and then subscribing should send B's uuid. A lone opening brace in either preference should give a stream that fails with JsonSyntaxException, while the call itself returns normally. Empty preferences should still lead to the default request and the default bookingId. With a test scheduler as io, nothing should be read until that scheduler is advanced, which proves that the work has left the caller's thread.

@@ -5,6 +5,8 @@
  * getSeatPlans and busBookingDetail take their request values from JSON saved in preferences, the
  * chosen bus and the booking status, so those entries are expected to be written earlier in the
  * flow. Each falls back to a default-constructed request or status when nothing usable is stored.
+ * No method does any work before subscription: building the request, reading preferences and calling
+ * the repository all run on the io scheduler, and an exception thrown there arrives through onError.
  */
 package com.ixnerex.data.usecase
 
@@ -48,58 +50,67 @@
      * model.
      */
     fun busOperator(req: JsonObject): Single<JsonObject> {
-        return busRepository.busOperator(req)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return deferSingle { busRepository.busOperator(req) }
     }
     
     fun searchBus(request: SearchBusRequestData): Single<SearchBusResponse> {
-        return busRepository.searchBuses(SearchBusRequest(request))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return deferSingle { busRepository.searchBuses(SearchBusRequest(request)) }
     }
     
     /**
      * Starts from a default-constructed request, which is sent as it is when no bus is saved.
      */
     fun getSeatPlans(): Single<SeatPlanRes> {
-        var req = SeatPlanReq()
-        val bus = localSource.get("prefs_bus_info", "")
-        // Only a non-empty saved string is parsed, and the bus uuid is put into the request; the
-        // preference is read when the method is called, not on subscription.
-        if (bus!!.isNotEmpty() && bus != "") {
-            val spBus = Gson().fromJson(bus, Bus::class.java)
-            req = SeatPlanReq(SeatPlanReqData(spBus.uuid))
+        return deferSingle {
+            var req = SeatPlanReq()
+            val bus = localSource.get("prefs_bus_info", "")
+            // Only a non-empty saved string is parsed, and the bus uuid is put into the request; the
+            // preference is read on each subscription, not when the method is called.
+            if (bus!!.isNotEmpty() && bus != "") {
+                val spBus = Gson().fromJson(bus, Bus::class.java)
+                req = SeatPlanReq(SeatPlanReqData(spBus.uuid))
+            }
+            busRepository.getSeatPlans(req)
         }
-        return busRepository.getSeatPlans(req)
+    }
+
+    fun reservedSeat(req: ReservedSeatReq): Single<ReservedSeatRes> {
+        return deferSingle { busRepository.reservedSeat(req) }
+    }
+
+    fun createBusBooking(request: BusBookingData): Single<BusBookingStatus> {
+        return deferSingle { busRepository.createBusBooking(BusBooking(request)) }
+    }
+
+    fun insertCustomer(customer: Customer): Completable {
+        return deferCompletable { busRepository.insertCustomer(customer) }
+    }
+
+    fun busBookingDetail(): Single<BusBookingDetailRes> {
+        return deferSingle {
+            // Gson returns null for an empty string, so when no booking was saved the elvis operator
+            // supplies a default BusBookingStatus, and its bookingId is what gets sent.
+            val busBookingStatus = Gson().fromJson(localSource.get("prefs_bus_book", ""), BusBookingStatus::class.java) ?: BusBookingStatus()
+            busRepository.busBookingDetail(busBookingStatus.bookingId)
+        }
+    }
+
+    /**
+     * Calls [source] once per subscription on the io scheduler and delivers on the ui scheduler.
+     * An exception thrown by [source] itself reaches the subscriber through onError.
+     */
+    private fun <T> deferSingle(source: () -> Single<T>): Single<T> {
+        return Single.defer { source() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
-    fun reservedSeat(req: ReservedSeatReq): Single<ReservedSeatRes> {
-        return busRepository.reservedSeat(req)
+    /**
+     * The same as [deferSingle], for a source that only completes.
+     */
+    private fun deferCompletable(source: () -> Completable): Completable {
+        return Completable.defer { source() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
-
-    fun createBusBooking(request: BusBookingData): Single<BusBookingStatus> {
-        return busRepository.createBusBooking(BusBooking(request))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-    }
-
-    fun insertCustomer(customer: Customer): Completable {
-        return busRepository.insertCustomer(customer)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-    }
-
-    fun busBookingDetail(): Single<BusBookingDetailRes> {
-        // Gson returns null for an empty string, so when no booking was saved the elvis operator
-        // supplies a default BusBookingStatus, and its bookingId is what gets sent.
-        val busBookingStatus = Gson().fromJson(localSource.get("prefs_bus_book", ""), BusBookingStatus::class.java) ?: BusBookingStatus()
-        return busRepository.busBookingDetail(busBookingStatus.bookingId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-    }
 }
